An index passed to MultiAdapterCallback only means something for one kind of call: one, two or three arguments, or consumer. If it is used through another kind, the call silently falls into that method's default branch and runs an unrelated callback, or fails with a cast error that says nothing about the index. Let callers optionally state at construction which kind of call they intend. A contradictory index should then be refused at construction, and a call of the wrong kind refused when made, both with clear messages. Callers that state nothing must see no difference.

The class serves several callback interfaces at once and keeps a single int, caseIndex, to decide what each call does. Four methods switch on that int: apply with one, two and three arguments, and accept. The header comment says the indexes are partitioned across those methods, so an index built for one of them has no meaning in another. Nothing in the present lines holds a caller to that partition.

The weak point is the default branch. Each of the four switches treats every index it does not list as its own fallback case. An index that belongs to another method is therefore indistinguishable from the one that legitimately relies on the default. The header states this openly: calling another method sends the index to that method's default branch.

The consequence depends on the argument. Take index 15, which the two-argument apply uses for the profile lambda. If an instance built with 15 is passed where a consumer is expected and receives a Throwable, accept finds neither 2 nor 4 and hands the Throwable to the scheduler's error lambda. The cast succeeds, so nothing reveals that the wrong callback ran. With an argument of another type, the same call fails with a ClassCastException about Throwable, and that message does not mention the index.

What is missing is the caller's intent. The instance knows its number but not which interface it was created for, and since it implements all of them, the compiler accepts it anywhere. I want the caller to be able to state that intent once, at construction, and have the class compare it with the partition. A small nested enum, CallShape, with ONE_ARGUMENT, TWO_ARGUMENTS, THREE_ARGUMENTS and CONSUMER, covers exactly the four methods that read the index.

I considered making the default branches throw for indexes that belong elsewhere, with no option at all. That changes what existing callers get, and I cannot rule out that some caller depends on a fallback, so it has to be opt-in. A plain strict flag would be opt-in too, but it is weaker: it can only reject indexes that some switch lists by name. An index such as 29, which the comment in the one-argument apply gives as a default-branch example, would pass under every method. A declared shape settles that case as well.

Passing the interface's Class object is another possibility. I prefer the enum because the one-argument apply serves both the RxJava Function and the arch Function, so two class objects would mean the same thing, and the interfaces that ignore the index would need an answer too. Four constants match the four methods one to one.

There are two moments to check. At construction, the class can look up which shape lists the index and refuse a contradiction immediately, near the mistake. That lookup is a private static method, ownerOf, which returns null for an index no switch lists. For those, construction has nothing to compare against, so it accepts the declaration. The second check, requireShape, runs first in each of the four methods and compares the declared shape with the one actually called.

With the new lines, new MultiAdapterCallback(15, CallShape.CONSUMER) throws an IllegalArgumentException reading "Index 15 belongs to TWO_ARGUMENTS, not to CONSUMER", so the Throwable from the earlier example never reaches the scheduler's lambda. new MultiAdapterCallback(15, CallShape.TWO_ARGUMENTS) is accepted, and its two-argument apply still passes the String first and the Account second.

The second example is index 29 declared as ONE_ARGUMENT. Construction succeeds, because no switch lists 29, and the one-argument apply goes to its RealmQuery default as it does now. If the same instance is then called through accept with a Throwable, the present class forwards it to the scheduler's error lambda. The new one throws an IllegalStateException reading "Index 29 is declared as ONE_ARGUMENT but was called as CONSUMER". The exception types differ on purpose: the first reports a bad argument, the second an object used against its own declaration.

Compatibility rests on the existing one-int constructor. It keeps its signature and delegates with a null shape, and both checks do nothing when the shape is null. An instance built with just 15 and called through accept behaves as it does today, fallback included. Passing null explicitly to the new constructor means the same as declaring nothing, which I document instead of treating it as an error. The caseIndex field stays public, final and under the same name.

The methods that ignore the index stay outside the option. The declaration is about which switch an index belongs to, and those methods have no switch, so a declared instance can still be used through them. The enum's comment has to say this, or a reader might expect a declared shape to block every other interface. When the exception at call time happens inside a reactive chain, it probably arrives as that chain's error and not as a crash at the call site, which is one more reason to refuse at construction whenever possible.

The cost is that the partition is now written down twice, once in the switches and once in ownerOf. Someone who gives an index its own branch has to list it in the lookup as well. Forgetting does not break undeclared callers; it merely loses the refusal at construction, while a call that departs from the declared shape is still refused, because requireShape does not consult the lookup. I leave a comment there about keeping the two in step. Deriving one from the other would mean restructuring all four switches, which is far too much for an optional check.

Several comments become false and must follow. The header says nothing is stored apart from the index, and the field's comment calls it the only field. The comment in the one-argument apply cites index 2 as reaching the default branch, which now holds only for an instance without a declared shape. In the other three methods the phrases about any other index remain right for calls that get past the check, so they need only a small qualification about the shape.

A test should pin the partition as a table: every listed index is accepted with its own shape and refused at construction with each of the other three. It should also cover 29 declared as ONE_ARGUMENT and called through accept, checking the exception type and both shape names in the message. For compatibility, an undeclared index 11 given two Booleans and a List through the three-argument apply must not be refused for a shape reason; it still reaches the Abonement cast and fails there as now. An undeclared 29 with the same arguments should still build its Triple, while a declared ONE_ARGUMENT one should refuse.

@@ -4,9 +4,12 @@
  * CallbackToFutureAdapter resolver, a bank-selection listener and the arch Function interface. The
  * caller decides which interface to use, and the index given at construction then picks a branch
  * inside the one-, two- and three-argument apply methods and accept. Those indexes are partitioned
- * across the methods, so each index is meaningful only for the interface it was built for; calling
- * another method sends it to that method's default branch. The remaining methods ignore the index
- * and always delegate the same way, and nothing is stored apart from the index.
+ * across the methods, so each index is meaningful only for the interface it was built for; unless
+ * told otherwise, calling another method sends it to that method's default branch. A caller that
+ * also names the call shape at construction gets an exception instead: at once when the index has
+ * its own branch under another shape, or else when a method of another shape is called. The
+ * remaining methods ignore both the index and the shape and always delegate the same way, and
+ * nothing is stored apart from those two.
  */
 package unnamed;
 
@@ -52,18 +55,105 @@
 
 public final class MultiAdapterCallback implements Function, Consumer, ObservableOnSubscribe, Function3, OnBankSelectedListener, BiFunction, ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory, CallbackToFutureAdapter.Resolver, androidx.arch.core.util.Function {
     /**
-     * The only field; no branch changes it, so an instance behaves the same on every call.
+     * The call shapes whose methods read the index. Methods that ignore the index have no shape
+     * here and stay callable whatever shape an instance was declared with.
+     */
+    public enum CallShape {
+        /**
+         * The one-argument apply, shared by the RxJava and the arch Function.
+         */
+        ONE_ARGUMENT,
+        /**
+         * The two-argument apply of BiFunction.
+         */
+        TWO_ARGUMENTS,
+        /**
+         * The three-argument apply of Function3.
+         */
+        THREE_ARGUMENTS,
+        /**
+         * The accept method of Consumer.
+         */
+        CONSUMER
+    }
+
+    /**
+     * Picks the branch; no branch changes it, so an instance behaves the same on every call.
      */
     public final int caseIndex;
 
+    /**
+     * The shape named at construction, or null when the caller named none.
+     */
+    private final CallShape declaredShape;
+
+    /**
+     * Declares no shape, so an index used through the wrong method goes to its default branch.
+     */
     public MultiAdapterCallback(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Declares the shape the instance will be called with; null declares none. Throws
+     * IllegalArgumentException when the index has its own branch under another shape.
+     */
+    public MultiAdapterCallback(int caseIndex, CallShape declaredShape) {
+        CallShape owner = ownerOf(caseIndex);
+        if (declaredShape != null && owner != null && owner != declaredShape) {
+            throw new IllegalArgumentException("Index " + caseIndex + " belongs to " + owner + ", not to " + declaredShape);
+        }
         this.caseIndex = caseIndex;
+        this.declaredShape = declaredShape;
+    }
+
+    private static CallShape ownerOf(int caseIndex) {
+        // Mirrors the case labels of the four switches below; an index that gains its own branch
+        // there belongs here too.
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return CallShape.ONE_ARGUMENT;
+            case 15:
+            case 20:
+                return CallShape.TWO_ARGUMENTS;
+            case 11:
+            case 22:
+                return CallShape.THREE_ARGUMENTS;
+            case 2:
+            case 4:
+                return CallShape.CONSUMER;
+            default:
+                // Only ever handled by a default branch, so the index alone does not tell which.
+                return null;
+        }
+    }
+
+    private void requireShape(CallShape calledShape) {
+        if (this.declaredShape != null && this.declaredShape != calledShape) {
+            throw new IllegalStateException("Index " + this.caseIndex + " is declared as " + this.declaredShape + " but was called as " + calledShape);
+        }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Used for indexes 0, 1, 3, 6 to 10, 12, 13, 19 and 25 to 28; any other index, such as 29
-        // or 2, lands in the default branch and casts its argument to RealmQuery.
+        requireShape(CallShape.ONE_ARGUMENT);
+        // Used for indexes 0, 1, 3, 6 to 10, 12, 13, 19 and 25 to 28; any other index, such as 29,
+        // or 2 when no shape was declared, lands in the default branch and casts its argument to
+        // RealmQuery.
         switch (this.caseIndex) {
             case 0:
                 // Unwraps the Optional with get and casts the content to News; what get does on an
@@ -110,9 +200,10 @@
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        requireShape(CallShape.TWO_ARGUMENTS);
         // Index 15 passes its arguments to the profile lambda in reversed order, the String first
-        // and the Account second; index 20 keeps Boolean then List; all others go to the default
-        // UpdatedCost and Config branch.
+        // and the Account second; index 20 keeps Boolean then List; all others that pass the shape
+        // check go to the default UpdatedCost and Config branch.
         switch (this.caseIndex) {
             case 15:
                 Account account = (Account) obj;
@@ -126,8 +217,9 @@
 
     @Override // io.reactivex.functions.Function3
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        requireShape(CallShape.THREE_ARGUMENTS);
         // Index 11 builds a Triple of Abonement, Account and Config; index 22 merges three lists;
-        // any other index builds a Triple of two Booleans and a List.
+        // any other index that passes the shape check builds a Triple of two Booleans and a List.
         switch (this.caseIndex) {
             case 11:
                 return new Triple<>((Abonement) obj, (Account) obj2, (Config) obj3);
@@ -151,8 +243,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Indexes 2 and 4 pass a RealmModel to the news lambdas; any other index treats the
-        // argument as a Throwable for the scheduler's error lambda.
+        requireShape(CallShape.CONSUMER);
+        // Indexes 2 and 4 pass a RealmModel to the news lambdas; any other index that passes the
+        // shape check treats the argument as a Throwable for the scheduler's error lambda.
         switch (this.caseIndex) {
             case 2:
                 NewsRepositoryImpl.nestedLambda1((RealmModel) obj);
